The contribute test drives only one happy path, and it leaves gaps. Its comment says a refused submit stores nothing and keeps the form open, but only the toast text is checked. A form that closed, or saved an empty recipe, after showing the toast could still pass. If the search fragment is missing, the test dies with a bare NullPointerException. Nothing covers a user who changes the prefilled name before submitting. I want the refusal fully pinned down, a readable failure when the search page is absent, and a second case for an edited name.

Right now the single test does everything inline. It calls StartApp.launch and builds SearchActivity. It looks for the last SimpleSearchFragment view, types "Mango Lassi" into R.id.search_view and clicks R.id.contribute_button. Then it replays the started intent to build ContributeActivity. After that it submits once with no text, sets the text and submits again. At the end it polls the DAO with waitFor and offMain until one contributed recipe exists.

The refusal step is weaker than its comment. The comment reads "nothing is stored and the form stays". The only assertion is that the latest toast equals contribute_missing_msg. Say the form showed that toast and then finished without storing anything. The later assertTrue(form.isFinishing()) and the RESULT_OK check would still pass, and so would the rest of the test. Checking that the form is not finishing right after the refused click, and that no contributed recipe exists, makes the comment true as a check. The store is asynchronous, so I idle the looper with idle(200) before counting. Otherwise a write that is merely late would slip past the check.

The fragment lookup has its own weakness. If no SimpleSearchFragment is attached, page stays null. The comment itself admits that the next line then throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message naming the missing fragment view turns that into a clear failure. Take a search screen whose fragments never attach. Today the test reports a NullPointerException at the findViewById call. With the new line it reports "no SimpleSearchFragment view is attached to the search screen". That comment sentence about the NPE then becomes false, so I shorten it.

A second scenario is worth covering because it rests on how the form reads its fields. The query only prefills the name. What gets stored should be whatever the name field holds when the user submits. I add a test that opens the form from the query "Mango" and checks that the name field shows "Mango". It then changes the name to "Mango Lassi", gives the recipe text and submits. It expects RESULT_OK, a finishing form, and one stored recipe named "Mango Lassi" with that text. Suppose the form stored the intent extra instead of the field. The first test could not tell the difference, because there the field and the extra agree. The new test would read back "Mango" and fail on the name.

Two tests would now repeat the whole search-to-form setup. So I move it into a private static helper that takes the query and returns the built ContributeActivity. The launch, the idle, the fragment scan, the new null check, the click and the intent replay all go there. The comments about idling before the scan and about replaying the captured intent move with the code, since they still describe it. I also move the polling into a helper that waits for exactly one contributed recipe and returns it. It keeps the same waitFor and offMain calls and the same cast to List that the test uses today. A third small helper returns the current count through offMain for the refusal check.

I weighed a JUnit @Before method for the setup. The query differs per test, though, and a @Before would have to build the search screen without knowing what to type. A parameterised helper keeps each test readable as a sentence. It also keeps the search activity local to the call that needs its shadow. Each test still calls StartApp.launch through the helper. Robolectric probably gives every test a fresh application and database. So the second test should start with no contributed recipes, and its wait for a count of exactly one stays meaningful. That still has to be checked against how GlobalApplication builds its DAO.

Some edge cases are worth naming. The refusal count uses assertEquals(0, ...) on the size, so a stored blank recipe shows up as a count of one. The edited-name test sets the name before the text. That order does not matter to the form, but it mirrors what a user would do. The original happy path keeps every check it had: the prefilled name, the toast text, finishing, RESULT_OK and both stored fields. The inline setup and polling become helper calls, and the polling comment is adjusted to match.

The new imports are only assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Apart from assertNotNull, the helpers use only what the test already used: Robolectric, shadowOf, idle, offMain, waitFor, GlobalApplication and ContributedRecipe. Nothing outside this test class changes, and no name another file might use is touched.

Finally, the file's header comment describes a single flow. I extend it to mention that a refused submit must leave the form open with nothing stored. It also needs to say that a name edited in the form wins over the carried query, so the header stays accurate for both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the contribute flow end to end under Robolectric. A query typed into the search screen's
  * SimpleSearchFragment is carried by the contribute button's intent into the contribute form. That
- * form must refuse an empty recipe text with a toast. Once text is given, it must finish with
- * RESULT_OK and write one contributed recipe through the application's DAO, which the test reads
- * off the main thread with helpers from RecipePhotoVideoActivityTest.
+ * form must refuse an empty recipe text with a toast, staying open and storing nothing. Once text
+ * is given, it must finish with RESULT_OK and write one contributed recipe through the
+ * application's DAO, which the test reads off the main thread with helpers from
+ * RecipePhotoVideoActivityTest. A name edited in the form must win over the carried query.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -11,6 +12,8 @@
 import static cc.seltavik.com.chefchili.activity.RecipePhotoVideoActivityTest.offMain;
 import static cc.seltavik.com.chefchili.activity.RecipePhotoVideoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,43 +41,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributeActivityTest {
 
-    @Test
-    public void searchScreensContributeKeepsTheTypedNameAndStoresTheRecipe() throws Exception {
+    /**
+     * Launches the app, types the query into the search screen's SimpleSearchFragment, presses its
+     * contribute button and builds the contribute form from the intent that button started.
+     */
+    private static ContributeActivity openFormFromSearch(String query) throws Exception {
         StartApp.launch();
         // The search screen is built after StartApp.launch, and the main looper is idled before
         // its fragments are scanned, so the search fragment has a view to search.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         idle(200);
         android.view.View page = null;
-        // The loop keeps the view of the last SimpleSearchFragment found. If none is attached,
-        // page stays null and the next line fails with a NullPointerException.
+        // The loop keeps the view of the last SimpleSearchFragment found.
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SimpleSearchFragment) {
                 page = fragment.getView();
             }
         }
-        ((SearchView) page.findViewById(R.id.search_view)).setQuery("Mango Lassi", false);
+        assertNotNull("no SimpleSearchFragment view is attached to the search screen", page);
+        ((SearchView) page.findViewById(R.id.search_view)).setQuery(query, false);
         page.findViewById(R.id.contribute_button).performClick();
         // The button starts the form for a result. Replaying that captured intent to build the
         // form is what lets its extras fill the name field.
         Intent opened = shadowOf(search).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ContributeActivity.class, opened).setup().visible().get();
+    }
 
-        ContributeActivity form = Robolectric.buildActivity(ContributeActivity.class, opened).setup().visible().get();
+    /** Polls until exactly one contributed recipe is stored and reads it back through offMain. */
+    private static ContributedRecipe onlyContributed() throws Exception {
+        waitFor(() -> offMain(() -> GlobalApplication.getDao().getAllContributed()).size() == 1);
+        return (ContributedRecipe) ((List) offMain(() -> GlobalApplication.getDao().getAllContributed())).get(0);
+    }
+
+    private static int contributedCount() throws Exception {
+        return offMain(() -> GlobalApplication.getDao().getAllContributed()).size();
+    }
+
+    @Test
+    public void searchScreensContributeKeepsTheTypedNameAndStoresTheRecipe() throws Exception {
+        ContributeActivity form = openFormFromSearch("Mango Lassi");
         EditText name = form.findViewById(R.id.contribute_recipe_name);
         assertEquals("Mango Lassi", name.getText().toString());
 
         // no text yet: nothing is stored and the form stays
         form.findViewById(R.id.contribute_submit).performClick();
         assertEquals(form.getString(R.string.contribute_missing_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        idle(200);
+        assertEquals(0, contributedCount());
 
         ((EditText) form.findViewById(R.id.contribute_recipe_text)).setText("Blend mango, yogurt and milk.");
         form.findViewById(R.id.contribute_submit).performClick();
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The store happens asynchronously, so the test polls until exactly one contributed recipe
-        // exists before reading it back through offMain.
-        waitFor(() -> offMain(() -> GlobalApplication.getDao().getAllContributed()).size() == 1);
-        ContributedRecipe stored = (ContributedRecipe) ((List) offMain(() -> GlobalApplication.getDao().getAllContributed())).get(0);
+        // exists before reading it back.
+        ContributedRecipe stored = onlyContributed();
+        assertEquals("Mango Lassi", stored.getName());
+        assertEquals("Blend mango, yogurt and milk.", stored.getContent());
+    }
+
+    @Test
+    public void aNameEditedInTheFormReplacesTheTypedQuery() throws Exception {
+        ContributeActivity form = openFormFromSearch("Mango");
+        EditText name = form.findViewById(R.id.contribute_recipe_name);
+        assertEquals("Mango", name.getText().toString());
+
+        name.setText("Mango Lassi");
+        ((EditText) form.findViewById(R.id.contribute_recipe_text)).setText("Blend mango, yogurt and milk.");
+        form.findViewById(R.id.contribute_submit).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        ContributedRecipe stored = onlyContributed();
         assertEquals("Mango Lassi", stored.getName());
         assertEquals("Blend mango, yogurt and milk.", stored.getContent());
     }
